When the college page reply leaves a list unbound (for example because a key changed case) or sends a row with an unexpected flag, the page renders empty or blank with no clue why. Callers should be able to log exactly what failed to bind.

This bean has no setters, so reflection binds each list to the reply key with the exact same name. The comment on `MyModular` warns that changing the case leaves the list null. Nothing here helps a caller notice that, though. The activity's `onSuccess` reads `getMyModular()`, `getCarousel()` and `getDatalist()` and hands them to adapters and the banner. A null list probably just shows up as an empty section. Rows in `datalist` are similar: `flag` picks one of three layouts. A missing flag, or a value other than "0", "1" or "2", leaves the row with no layout and nothing to explain it.

I want the bean to describe its own binding, because only the bean knows the key names and the flag values. Each caller could test the three getters for null and compare flag strings itself, but then the key names and layout codes would be copied into every activity and adapter that logs them. So the bean gets two small diagnostics. `describeMissingLists()` returns the keys whose lists are null, separated by spaces. `DatalistEntity.hasKnownLayout()` reports whether `flag` is one of the three documented layouts. Both only read fields. Getters, binding and the field names stay exactly as they are, so reflection and existing callers are unaffected.

Some edge cases. An empty list that did bind is not reported as missing, since only null means the key was absent or mismatched. The flag check uses `"0".equals(flag)` and so on, as the field comment advises, so a null flag returns false instead of throwing. Neither method logs anything itself, because the file uses no logging library. Callers decide where the text goes. A test should bind a reply that uses the key `mymodular` and expect "MyModular". It should bind a reply with all three keys and expect an empty string. It should also cover flags "2", "3" and null.

Examples: today, a reply whose key is spelled `carousel` yields `getCarousel() == null` and no message. With the change, `describeMissingLists()` returns "Carousel". If all three lists are missing, it returns "MyModular Carousel datalist". A row with flag "3" renders blank today; now `hasKnownLayout()` returns false for it and true for "1".

@@ -36,6 +36,24 @@
 
     public List<DatalistEntity> getDatalist() {
         return datalist;
+    }
+
+    /**
+     * Names the keys whose lists came back null, space separated, for logging an empty page. A
+     * miss here usually means the key changed case. Empty when all three lists are bound.
+     */
+    public String describeMissingLists() {
+        StringBuilder missing = new StringBuilder();
+        if (MyModular == null) {
+            missing.append("MyModular ");
+        }
+        if (Carousel == null) {
+            missing.append("Carousel ");
+        }
+        if (datalist == null) {
+            missing.append("datalist ");
+        }
+        return missing.toString().trim();
     }
 
     public static class MyModularEntity {
@@ -139,5 +157,13 @@
         public String getEvaluate() {
             return evaluate;
         }
+
+        /**
+         * True when flag is one of the three layouts above, so an unknown or missing flag can be
+         * logged instead of silently rendering a blank row.
+         */
+        public boolean hasKnownLayout() {
+            return "0".equals(flag) || "1".equals(flag) || "2".equals(flag);
+        }
     }
 }
